The share control on the buy listing detail screen is wired to the click handler but does nothing when tapped. Users expect it to let them send the listing to another app. Tapping share should open the system share sheet with a short plain-text summary: the listing name, brands, price range and address, shown as they appear on screen.

The click handler is bound to both tv_share and btn_contact. After it returns early when data is null, it switches on the view id, but the switch only has a case for btn_contact, which calls doContact. A tap on tv_share matches no case and falls out of the switch silently. The share control is therefore dead UI, although it is laid out, bound and registered for clicks. The gap is simply a missing case and a missing action.

I will add a tv_share case that calls a new private doShare, placed next to doContact because both hand the listing to another app through an Intent. doShare builds a plain-text ACTION_SEND intent and launches it through Intent.createChooser with a Chinese title, matching the other user-facing strings. If no app can handle the intent, the chooser deals with it instead of the activity throwing. Intent is already imported, so no new imports are needed.

For the text I read the views that init_form has already filled, not data's raw fields. The price is only meaningful after StringUtil.getFirstInt and the 万 suffix, and the address only after the space removal, the # replacement and the trailing-character trim. Reading tvName, tvBrand, tvPrice and tvAddress keeps the shared text identical to what the user sees, without copying that formatting. The brand text carries a trailing space from the join loop, so I trim it and append it only when something remains. I leave the contact number and remark out so the summary stays short, and so the phone number is shared only when the user chooses to call.

The early return on null data already guards this path. If the listing never loaded, the views are empty and share does nothing, like contact. The comment on that return says the handlers read fields of data. doShare reads the views filled from data, so I will reword it slightly. The class header lists what the screen lets the user do, so share needs to be added there too. Nothing else changes: contact, the favourite checkbox and the requests behave as before. A test could click tv_share on a launched activity and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the expected EXTRA_TEXT.

Example: cate_name "挖掘机", brands [A, B], prices whose first ints are 10 and 20, and address "X #Y #". Today a tap on tv_share does nothing. With the new code the chooser opens with the text "挖掘机 A B", then "求购价格：10-20万" on the next line, then "地址：X,Y". With an empty brand list, the first line is just "挖掘机" with no trailing space.

@@ -1,6 +1,7 @@
 /*
- * Shows one buy listing passed in through the intent and lets the user dial its contact number or
- * add and remove it from favourites. onCreate reads the BuyDetailResponse parcelable stored under
+ * Shows one buy listing passed in through the intent and lets the user dial its contact number,
+ * share a text summary of it, or add and remove it from favourites. onCreate reads the
+ * BuyDetailResponse parcelable stored under
  * the key "data"; when it is present, init_form copies its values into the views bound by
  * ButterKnife. The click and checkbox handlers read that same field, so every action depends on
  * the one object set in init. Favourite changes are sent as JSON through Retrofit, and only a
@@ -187,9 +188,13 @@
 
     @OnClick({R.id.tv_share, R.id.btn_contact})
     public void onClick(View v) {
-        // Clicks are ignored when no listing was loaded, because the handlers read fields of data.
+        // Clicks are ignored when no listing was loaded, because the handlers read fields of data
+        // or the views filled from it.
         if (data == null) return;
         switch (v.getId()) {
+            case R.id.tv_share:
+                doShare();
+                break;
             case R.id.btn_contact:
                 doContact();
                 break;
@@ -222,6 +227,26 @@
         Uri uri = Uri.parse("tel:" + linktel);
         intent.setData(uri);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary taken from the filled views, so the
+     * name, brands, price range and address read exactly as they are shown on screen.
+     */
+    private void doShare() {
+        StringBuilder text = new StringBuilder();
+        text.append(tvName.getText());
+        // The brand text ends with a space from the join in init_form.
+        String brand = tvBrand.getText().toString().trim();
+        if (brand.length() > 0) {
+            text.append(" ").append(brand);
+        }
+        text.append("\n求购价格：").append(tvPrice.getText());
+        text.append("\n地址：").append(tvAddress.getText());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /**
